The drive statistics screen can only ever show the current day. The presenter always builds the query range from the device's current date, so an operator who wants to check yesterday's or last week's scan and approval figures has no way to do it. Bus-triggered refreshes also always reload today. Let the screen load the statistics for a chosen past day and return to the current day. Refreshes should keep showing whichever day is in effect. Malformed dates, impossible dates and future dates should be refused without disturbing what is on screen.

Right now getDriveData computes its date with TimeUtils.getNowString and a "yyyy-MM-dd" SimpleDateFormat. It then sends the statistics request with "<date> 00:00:00" and "<date> 23:59:59" as the bounds. Nothing else feeds into the date. The constructor's RxBus subscription passes "MESSAGE_DRIVE_DATA_CHANGE" into getDriveData, so every refresh recomputes today as well. The view has no input that can select another day. The backend call already takes an explicit start and end time, so only the presenter pins the result to the current day. The limitation is local to this class.

I want the presenter to remember a query day. It should default to "follow the current device day" and be overridable with any past day. I keep it as a nullable String field, selectedDate. Null means the current day at the moment of each load. A non-null value is a fixed "yyyy-MM-dd" day. Null is a better default than storing today's string. With a stored string, a screen left open across midnight would keep asking for the previous day while the user believes they are looking at today. With null, the current behaviour is kept exactly for everyone who never picks a date. A small resolveQueryDate helper returns either the chosen day or the freshly formatted current day, and getDriveData uses it in place of the inline formatting. The range strings are built the same way as before.

The fragment extends BaseFragment<DriveDataPresenter>, so it probably holds the concrete presenter type and can call public methods that are not on DriveDataContract.Presenter. Adding the operation to the contract interface would mean changing another file. The task is limited to this one, so I add public methods on the presenter itself. setQueryDate(String) chooses a day and reloads. resetQueryDate() returns to following the current day and reloads. getQueryDate() returns the day currently in effect, so the view can label the screen. isQueryingToday() tells the view whether the default is active. The existing getDriveData(String) signature and its message semantics stay untouched. The generated factory still calls the same single-argument constructor, so nothing it does changes.

setQueryDate needs a real validity check. The date travels straight into the request's time bounds, and a bad string would give a meaningless query. I parse with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd" pattern and then format the parsed value back. The check succeeds only when the round trip reproduces the input exactly. Non-lenient parsing alone rejects impossible days such as "2024-02-30". It still accepts "2024-5-8", because the numeric fields take a single digit when parsing. The round-trip comparison catches that case, since formatting gives "2024-05-08", which differs from the input. Empty or null input is rejected before parsing through TextUtils.isEmpty, which the file already uses. A ParseException means false. That requires importing java.text.ParseException next to the existing SimpleDateFormat import.

Future days make no sense for scan statistics, so I refuse any date after the current day. Both strings share the zero-padded "yyyy-MM-dd" shape, so plain String.compareTo orders them correctly. This avoids a Date or Calendar comparison. If the chosen day equals today, I store null rather than the string. Picking today then behaves exactly like resetQueryDate and keeps following midnight, which is what a user means when they pick today. On any rejection the method returns false and changes nothing: no field update, no request, no loading indicator. The view can show its own hint, and the current figures stay on screen.

A successful setQueryDate or resetQueryDate calls getDriveData(null). TextUtils.isEmpty(null) is true, so the loading indicator shows. That is right for a user-initiated change of day, the same as the initial load. Bus refreshes keep passing their message string, so they still skip the indicator. They now reload whichever day is in effect rather than always today. That is the point: a data-change event while viewing last Tuesday should refresh last Tuesday.

The pending-approval count is not date-based. getApplyCount takes only a scenic id and reports the current number of vehicles waiting. It keeps running after every statistics response under the same role 4 and rules-flag conditions. I leave it alone, because it describes the present queue whichever day's figures are shown. The "全部" substitution of scenicIds also stays as it is, because it concerns the area, not the day.

Two comments become false and need mending. The class header says the presenter loads "today's" statistics; it should say one day's statistics, today by default, and that bus refreshes reload the day in effect. The comment above the date computation says the request covers "the whole current day"; it should say the whole query day, the chosen past day or the current day when none is set. I also document the new field and methods in the file's javadoc style.

To illustrate, take a device date of 2024-05-10. Today getDriveData sends "2024-05-10 00:00:00" and "2024-05-10 23:59:59". With the new code and no date chosen, it sends exactly the same strings. After setQueryDate("2024-05-08") returns true, the request carries "2024-05-08 00:00:00" and "2024-05-08 23:59:59". A later "MESSAGE_DRIVE_DATA_CHANGE" on the bus sends those same 2024-05-08 bounds without showing the loading indicator. setQueryDate("2024-05-11") returns false and nothing is requested. setQueryDate("2024-05-10") returns true, stores null, and loads with the 2024-05-10 bounds. If the screen then stays open past midnight, the next refresh uses 2024-05-11.

I considered computing the range bounds inside setQueryDate and storing them instead. Keeping only the day string is simpler, and it keeps the single place that builds "00:00:00" and "23:59:59" inside getDriveData. I also considered passing the day through the bus message. That would overload the existing string filter, which only matches the exact message, and it would change what other senders rely on.

One edge remains. Timezone and locale come from the device, as they already did with the bare SimpleDateFormat. Validation, the today comparison and the request all use the same pattern and the same default settings, so they agree with each other.

A test should pin down several cases. With no date chosen, the bounds equal the current day. A valid past day moves both bounds to that day, and bus refreshes keep it. Future, impossible, non-padded, empty and null inputs return false and issue no request. Choosing today leaves isQueryingToday true. resetQueryDate returns the bounds to the current day and shows the loading indicator.

@@ -1,6 +1,8 @@
 /*
- * Loads today's drive statistics for the selected scenic area and a shareable QR code, and passes
- * the results to the view. The constructor listens on RxBus for the string
+ * Loads one day's drive statistics for the selected scenic area and a shareable QR code, and passes
+ * the results to the view. The day is the current device day unless a past day has been chosen
+ * with setQueryDate; bus refreshes reload whichever day is in effect. The constructor listens on
+ * RxBus for the string
  * "MESSAGE_DRIVE_DATA_CHANGE" and reloads with that string as the message, so refreshes from the
  * bus skip the loading indicator. Each statistics result triggers a pending-count request, but
  * only for role 4 when the rules flag is not 2. The first non-null QR result is cached and reused.
@@ -20,6 +22,7 @@
 import com.bririno.standard.utils.RxBus;
 import com.bririno.standard.utils.RxUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
      * network.
      */
     private ShareInfoBean myShareInfoBean;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day the statistics cover, as "yyyy-MM-dd". Null means the current device day at the time of
+     * each load, so the query keeps following the day across midnight.
+     */
+    private String selectedDate;
 
     @Inject
     DriveDataPresenter(DataManager dataManager) {
@@ -49,9 +58,9 @@
         if (TextUtils.isEmpty(message)) {
             mView.showLoading();
         }
-        // The request covers the whole current day in device time, from "<date> 00:00:00" to
-        // "<date> 23:59:59".
-        String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // The request covers the whole query day in device time, from "<date> 00:00:00" to
+        // "<date> 23:59:59". The day is the chosen past day, or the current day when none is set.
+        String date = resolveQueryDate();
         String scenicId = MyApplication.getInstance().getScenicId();
         String scenicIds = MyApplication.getInstance().getScenicIds();
         // When "全部" is selected, scenicId is replaced by the id list, so both id arguments carry
@@ -73,6 +82,47 @@
                         getApplyCount(approveScanData);
                     }
                 });
+    }
+
+    /**
+     * Chooses the day the statistics cover and reloads them with the loading indicator. The date
+     * must be a real calendar day in "yyyy-MM-dd" form and not later than the current day;
+     * otherwise nothing changes and false is returned. Choosing the current day is the same as
+     * {@link #resetQueryDate()}, so the query keeps following the device day across midnight.
+     */
+    public boolean setQueryDate(String date) {
+        if (!isValidDate(date)) {
+            return false;
+        }
+        String today = currentDate();
+        if (date.compareTo(today) > 0) {
+            return false;
+        }
+        selectedDate = date.equals(today) ? null : date;
+        getDriveData(null);
+        return true;
+    }
+
+    /**
+     * Returns to the current device day and reloads the statistics with the loading indicator.
+     */
+    public void resetQueryDate() {
+        selectedDate = null;
+        getDriveData(null);
+    }
+
+    /**
+     * The day the next load will cover, as "yyyy-MM-dd".
+     */
+    public String getQueryDate() {
+        return resolveQueryDate();
+    }
+
+    /**
+     * True when no past day is chosen and loads follow the current device day.
+     */
+    public boolean isQueryingToday() {
+        return selectedDate == null;
     }
 
     private void getApplyCount(ApproveScanData approveScanData) {
@@ -125,4 +175,30 @@
         );
     }
 
+    private String currentDate() {
+        return TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    private String resolveQueryDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return currentDate();
+    }
+
+    private boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            // The round trip rejects forms the parser accepts but the request does not expect,
+            // such as unpadded months or days.
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
